After a correct answer on levels 3, 5, 9 and 11, the screen shows a "correcto" image and then opens the level list. The wait currently starts when the download starts, not when the image appears. On a slow connection the image may barely be seen. If the download fails, the player stares at an empty picture for the rest of the wait.

During the wait the player can still answer again, buy the hint or skip the level. Skipping can leave the level list popping up over the next level. The wait should be counted from when the image is on screen, should end at once when no image arrives, and nothing but leaving should be possible while it runs.

Right now the success branch of the check button has four near-identical blocks, one each for levels 3, 5, 9 and 11. Each block sets the static URL to its "correcto" image, starts a new CargaImagenes download, and immediately calls handlerLista.postDelayed with a runnable that opens Acertijos137 after 4000L. The comment above the postDelayed call in the first block claims the delay gives the image four seconds on screen. That is only true if the download is instant. The countdown and the download start in the same tick, and the image only appears in onPostExecute.

Take level 3 with the input "una araña". It is upper-cased, matches "ARA", the row is marked "si", and the 1668correcto image starts downloading behind the non-cancellable spinner. If the download takes three seconds, the image is visible for about one second before the list opens. If it takes longer than four seconds, the list opens while the spinner is still up and the image is never seen on this screen at all. If the download fails, onPostExecute hands whatever it got to ivMap.setImageBitmap and the player waits out the remainder on nothing. Common.descargarImagen probably returns null on failure, though that still has to be checked.

The second weakness is that nothing is locked while the runnable is pending. The check, hint and skip buttons all stay live. Pressing check again with the now-empty field just gives "NO ES CORRECTO". Typing the answer again, though, starts a second download and a second delayed trip to the list. The skip handler probably never clears handlerLista, so skipping during the wait starts the next level, and four seconds later the list opens on top of it. The menu button and the back key do call handlerLista.removeCallbacksAndMessages(null), so those two exits already cancel the pending trip.

What I want is one path for "show the correcto image, then go to the list". It should start its countdown in onPostExecute and skip the wait entirely when no bitmap arrived. It should disable checking, the hint and skipping until either the list opens or the player leaves with menu or back.

The obvious cheap fix would be to keep the four blocks and move each postDelayed into onPostExecute by branching on numero there. That spreads level knowledge into the download task and still leaves four copies of the same runnable. Instead, I give CargaImagenes an optional listener that is told, after the bitmap is set and the spinner dismissed, whether an image actually arrived. The existing no-argument constructor keeps the old behaviour, passing no listener, so the initial level download is untouched. A small private interface with a single boolean method carries the result. A plain Runnable cannot say whether the bitmap was null, and checking ivMap's drawable afterwards is unreliable, because setImageBitmap with null may still leave a drawable object in place.

The four image addresses move into one switch keyed by level. It returns the 1668, 1670, 1674 and 1676 "correcto" images for 3, 5, 9 and 11 and null for everything else. The success dispatch becomes three branches. Levels 1 and 7 keep the interstitial path exactly as it is. Any level with a correcto image goes through the new helper. Every other level falls into the unchanged else that goes straight to the list. Because levels 1 and 7 are tested first and the switch returns null for them anyway, no level changes which branch it takes. Level 12 and any out-of-range numero still reach the final else.

The helper sets a flag marking that a trip to the list is pending, disables the three buttons and assigns URL just as the old blocks did. The static field therefore still ends up holding the correcto address, which matters because other screens may read it. It then runs the download with a listener. When the listener fires, it checks the flag first. If the player pressed menu or back while the spinner was up, the wait is already cancelled and no runnable should be posted. Otherwise it posts the trip to the list with a delay of ESPERA_CORRECTO when an image arrived and 0L when it did not.

Cancelling needs its own small helper. It always clears handlerLista's callbacks, as the menu and back handlers do today. Only if a wait was pending does it drop the flag and re-enable the buttons. The menu handler and onKeyDown call this helper in place of their bare removeCallbacksAndMessages line, so they keep cancelling the pending runnable and now also close the window in which a download finishing late would post a new one. The delayed runnable calls the same helper just before starting Acertijos137. The screen still stays open behind the list on these levels, as the success-path comment says, so a player who comes back finds the buttons usable again, as they are today.

Guarding the re-enable behind the flag matters for two reasons. On every other level the buttons were never disabled, so there is nothing to restore. More importantly, onCreate returns early without binding the buttons when there is no connection. A back press on that finishing screen would otherwise touch null buttons. With the guard, that path only clears an empty handler.

The delay value stays 4000 ms, now named as a constant next to the other fields. Its meaning becomes what the old comment claimed: time on screen, not time since the download began. The hint button may be invisible when the hint was already bought. Disabling an invisible button is harmless, and re-enabling it does not make it visible, so the hint state from the database is undisturbed.

Nothing stored changes. The "si" update to ACERTIJOS still happens before any of this, the toast texts are the same, and the static URL ends up with the same value it had before. Acertijos137 still opens this screen with only the "numero1" extra, so nothing about how the screen is started changes.

Two examples under the new lines. Level 9 with "filtro" and a download that takes three seconds: the spinner shows, the image appears, and the list opens four seconds after that, about seven seconds in total. The old code opened it at four seconds. Level 11 with "bretzel" and a failed download: the listener reports false and the list opens on the next message loop pass, instead of after four blank seconds. In both cases pressing skip during the wait does nothing, because the button is disabled.

A test should pin down a few things. On levels 3, 5, 9 and 11 the list must not open before the download finishes, must open ESPERA_CORRECTO after a successful one, and must open at once after a null bitmap. Menu or back pressed while the spinner is up must prevent the list from opening later. Check, hint and skip must be disabled during the wait and enabled again after the list opens. Levels 1, 7 and 12 should be checked for unchanged behaviour, including the interstitial and finish paths for 1 and 7.

@@ -55,6 +55,15 @@
     int errores4 = -1;
     public static int MILISEGUNDOS_ESPERA = 50000;
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * Time the "correcto" image stays on screen, counted from the moment it is shown.
+     */
+    private static final long ESPERA_CORRECTO = 4000L;
+    /**
+     * True from a correct answer on a level with a "correcto" image until the level list opens
+     * or the wait is cancelled with the menu or back button.
+     */
+    private boolean esperandoLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,60 +363,9 @@
                         } else {
                             finish();
                         }
-                    } else if(numero == 3){
+                    } else if (urlCorrecto(numero) != null) {
                         //Pasamos a la siguiente imagen indicando correcto y tras unos segundos sale la pantalla para elegir nivel.
-                        URL = "http://images.example/resuelveacertijos/acertijo1668correcto.jpg";
-                        new CargaImagenes().execute(URL);//Ruta de imagen
-
-                        // The delay gives the "correcto" image 4000 ms (4 s) on screen before the
-                        // level list opens.
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Acertijos137.class);//Vamos a la pantalla inicial
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-
-                    } else if(numero == 5){
-                        //Pasamos a la siguiente imagen indicando correcto y tras unos segundos sale la pantalla para elegir nivel.
-                        URL = "http://images.example/resuelveacertijos/acertijo1670correcto.jpg";
-                        new CargaImagenes().execute(URL);//Ruta de imagen
-
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Acertijos137.class);//Vamos a la pantalla inicial
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-
-                    } else if(numero == 9){
-                        //Pasamos a la siguiente imagen indicando correcto y tras unos segundos sale la pantalla para elegir nivel.
-                        URL = "http://images.example/resuelveacertijos/acertijo1674correcto.jpg";
-                        new CargaImagenes().execute(URL);//Ruta de imagen
-
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Acertijos137.class);//Vamos a la pantalla inicial
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-
-                    } else if(numero == 11){
-                        //Pasamos a la siguiente imagen indicando correcto y tras unos segundos sale la pantalla para elegir nivel.
-                        URL = "http://images.example/resuelveacertijos/acertijo1676correcto.jpg";
-                        new CargaImagenes().execute(URL);//Ruta de imagen
-
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Acertijos137.class);//Vamos a la pantalla inicial
-                                startActivity(intent);
-                            }
-                        }, 4000L);
-
+                        mostrarCorrectoYVolver(urlCorrecto(numero));
                     } else {//En el resto de niveles volvemos directamente a la lista de niveles
                         Intent intent = new Intent(getApplicationContext(),
                                 Acertijos137.class);//Vamos a la pantalla inicial
@@ -449,7 +407,7 @@
         buttonMenu= (Button) findViewById(R.id.buttonMenu);
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {//Botón para salir del nivel y volver a la pantalla inicial.
-                handlerLista.removeCallbacksAndMessages(null);
+                terminarEspera();
                 //Vamos al menú con la lista de todos los niveles
                 Intent intent = new Intent(getApplicationContext(),
                         Acertijos137.class);//Vamos a la pantalla inicial
@@ -461,7 +419,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {//Capturamos la pulsación del botón atrás (en negro)
         if (keyCode == KeyEvent.KEYCODE_BACK) {//Si lo utilizamos sale a la lista de niveles
-            handlerLista.removeCallbacksAndMessages(null);
+            terminarEspera();
             Intent i2= new Intent(getApplicationContext(), Acertijos137.class);
             startActivity(i2);
         }
@@ -469,14 +427,93 @@
         return super.onKeyDown(keyCode, event); //Mantiene el comportamiento del botón volver atrás
     }
 
+    /**
+     * Returns the "correcto" image shown after solving levels 3, 5, 9 and 11, or null for the
+     * levels that go straight back to the list.
+     */
+    private String urlCorrecto(int nivel) {
+        switch (nivel) {
+            case 3:
+                return "http://images.example/resuelveacertijos/acertijo1668correcto.jpg";
+            case 5:
+                return "http://images.example/resuelveacertijos/acertijo1670correcto.jpg";
+            case 9:
+                return "http://images.example/resuelveacertijos/acertijo1674correcto.jpg";
+            case 11:
+                return "http://images.example/resuelveacertijos/acertijo1676correcto.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the "correcto" image and opens the level list ESPERA_CORRECTO ms after it is on
+     * screen, or at once if no image could be downloaded. While waiting, checking, the hint and
+     * skipping are disabled so nothing else can start on top of the pending list.
+     */
+    private void mostrarCorrectoYVolver(String imagenCorrecto) {
+        esperandoLista = true;
+        buttonComprobar.setEnabled(false);
+        buttonPista.setEnabled(false);
+        buttonSiguiente.setEnabled(false);
+        URL = imagenCorrecto;
+        new CargaImagenes(new AlCargarImagen() {
+            public void cargada(boolean ok) {
+                // The wait may have been cancelled with menu or back while the image was loading.
+                if (!esperandoLista) {
+                    return;
+                }
+                handlerLista.postDelayed(new Runnable() {
+                    public void run() {
+                        terminarEspera();
+                        Intent intent = new Intent(getApplicationContext(),
+                                Acertijos137.class);//Vamos a la pantalla inicial
+                        startActivity(intent);
+                    }
+                }, ok ? ESPERA_CORRECTO : 0L);
+            }
+        }).execute(URL);//Ruta de imagen
+    }
+
+    /**
+     * Cancels any pending trip to the level list and, if a "correcto" wait was running, gives
+     * the buttons back.
+     */
+    private void terminarEspera() {
+        handlerLista.removeCallbacksAndMessages(null);
+        if (esperandoLista) {
+            esperandoLista = false;
+            buttonComprobar.setEnabled(true);
+            buttonPista.setEnabled(true);
+            buttonSiguiente.setEnabled(true);
+        }
+    }
+
+    /**
+     * Told once a download has finished and its bitmap is set; ok is false when no image arrived.
+     */
+    private interface AlCargarImagen {
+        void cargada(boolean ok);
+    }
+
 
     /**
      * Downloads one image off the main thread. A spinner that cannot be cancelled blocks the
-     * screen until the bitmap is set.
+     * screen until the bitmap is set, after which the optional listener is told whether an image
+     * arrived.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 
         ProgressDialog pDialog;
+        private final AlCargarImagen alCargar;
+
+        CargaImagenes() {
+            this(null);
+        }
+
+        CargaImagenes(AlCargarImagen alCargar) {
+            this.alCargar = alCargar;
+        }
 
 
         protected void onPreExecute() {
@@ -498,6 +535,9 @@
             super.onPostExecute(result);
             ivMap.setImageBitmap(result);
             pDialog.dismiss();
+            if (alCargar != null) {
+                alCargar.cargada(result != null);
+            }
         }
     }
 
